When the UI process is cached, or a call into it fails, only subscriptionStateChanged is remembered and delivered again on the host's next command. Every other event, such as tunnelStatusChanged or zapretStatusChanged, is silently lost, so a returning window can keep showing an outdated tunnel or service state until something else changes. Any event that cannot reach the current host should be redelivered once that host issues its next command, with repeats of the same event collapsed into one delivery. Events owed to a replaced or dead host must still be discarded.

The event drain takes one pending event at a time together with the Host it was meant for. If isHostProcessActive says the UI process is not active, the loop moves on with continue, and before that it checks whether the event is "subscriptionStateChanged". Only that name is stored, by setting deferredSubscriptionHost. Any other event has already left pendingEvents at this point, so continue discards it without a trace.

The same asymmetry exists after an attempted delivery. VpnProcessRpc.call runs inside runCatching with timeoutMillis set to 5_000, and a failure ends up in the failed flag. That flag is only consulted when the event is subscriptionStateChanged. A tunnelStatusChanged whose call fails therefore disappears in the same way as one that was never attempted.

The cause is the shape of the state. A single nullable Host can express that one particular event is owed to one host, but it cannot say which event is owed. The rest of the program calls notifyHost for the tunnel, subscription and zapret states and for one notification setting, and a UI that was cached when any of these changed probably has the same need to hear about it later. Nothing in the drain explains why only the subscription state should survive.

I replace the field with deferredEvents, a linked map from event name to Host, which is the same shape as pendingEvents. Adding one nullable field per event would also work, but each new event name would need another field and another branch in the drain. Putting the event straight back into pendingEvents is worse: the drain loops until that map is empty, so an inactive host would make it spin. The deferred set has to stay separate from the queue and wait for a signal from the host.

That signal already exists. flushDeferredHostEvents runs for a given owner and moves the deferred subscription event back into the queue. I keep that trigger rather than adding a timer or binding the UI process just to deliver a status event. A timer would have to guess when the window returns, while a command from the host's own owner is direct evidence that the host is running again.

Consider a cached UI process and two notifications, tunnelStatusChanged followed by zapretStatusChanged. Under the present lines both reach continue with nothing stored, deferredSubscriptionHost stays null, and the next command's flush returns at once. Under the new lines deferredEvents holds both names with the same Host. The next command from that owner moves them to pendingEvents in the order they were deferred, and a drain is scheduled if none is running.

For repeated changes, take tunnelStatusChanged arriving three times while the process is cached. Each drained occurrence writes the same key, so the map ends with one entry, and the next command leads to one requeued delivery instead of three. The drain passes only the event name to the host and no arguments, so there is no old payload that could arrive late. The host presumably reads the current state when it handles the event.

Host identity needs the same care as before. deferEvent stores an entry only while host === target, and it checks this while holding eventGate. Both register and disconnectHost clear the queue under that gate, and they now clear deferredEvents there too, so an event owed to an old binder does not pass to its replacement. The flush also filters entries by reference against the current Host after matching its owner, so an entry for another Host object is never requeued.

A fresh notification can overlap with a deferred one. If tunnelStatusChanged is deferred and a new one is then delivered successfully, the host is up to date and the old debt should go. The successful branch therefore removes the entry for that event when it belongs to the same target. This is the rule the subscription event has today, applied by name, so delivering one event does not erase another that is still owed.

The flush has to remove entries from deferredEvents while it works through them. filterValues builds a new map, so looping over its keys while removing from the original is safe. If nothing matches, the function returns before it touches eventDrainScheduled, so an ordinary command with nothing owed does not queue a drain. Setting a key that is already pending for this host leaves a single entry.

There is a cost. A host that issues commands but keeps failing its callbacks will see every owed event tried again after a command, not just the subscription one. With the four event names the program notifies, each allowed a 5_000 ms timeout, one pass could occupy the event thread for around 20 seconds. A failed event goes back to deferredEvents rather than to the queue, so it waits for another command and is not retried in a tight loop. I accept that, because the subscription event already behaves this way. Callers of notifyHost change nothing, but the host can now receive the other events later than the moment they were raised, so its handlers should treat them as a prompt to refresh; that still has to be checked on the UI side.

Tests should pin down the cached case for an event other than subscriptionStateChanged: no delivery while the process is inactive, then exactly one after the owner's next command, even when the event was raised several times. A second case should make the call fail once and succeed on redelivery, and then confirm that a further command sends nothing more. A third should defer two different events and check that both arrive in order. Finally, registering a new binder or losing the old one while events are deferred should leave nothing to redeliver, and subscriptionStateChanged should go through the same cases to show that its present behaviour holds.

@@ -164,9 +164,10 @@
          */
         private val pendingEvents = linkedMapOf<String, Host>()
         /**
-         * Host owed a subscriptionStateChanged event that could not be delivered.
-         */
-        private var deferredSubscriptionHost: Host? = null
+         * Events that could not be delivered, keyed by event name like pendingEvents. The value is
+         * the host owed the event; its next command moves the entry back to pendingEvents.
+         */
+        private val deferredEvents = linkedMapOf<String, Host>()
         /**
          * True while a drainEvents task is queued or running, so at most one drain exists.
          */
@@ -265,7 +266,8 @@
         }
 
         /**
-         * Unknown event names throw. With no host the event is dropped.
+         * Unknown event names throw. With no host the event is dropped. An event that the current
+         * host cannot receive yet is deferred until that host issues its next command.
          */
         fun notifyHost(event: String) {
             require(event in eventNames)
@@ -393,7 +395,7 @@
                 // the two never deadlock.
                 synchronized(eventGate) {
                     pendingEvents.clear()
-                    deferredSubscriptionHost = null
+                    deferredEvents.clear()
                 }
                 previous?.let { context?.let(OpenFluxVerificationFlow::hostDisconnected) }
                 // The overlay is hidden only when the owner changes, not when the same owner
@@ -418,7 +420,7 @@
                 main.post { releaseWakesOwnedBy(next) }
                 synchronized(eventGate) {
                     pendingEvents.clear()
-                    deferredSubscriptionHost = null
+                    deferredEvents.clear()
                 }
                 context?.let(OpenFluxVerificationFlow::hostDisconnected)
                 NativeActions.hostDisconnected()
@@ -447,17 +449,13 @@
                 // Without a context the event is dropped.
                 val appContext = context ?: continue
                 if (host !== target) continue
-                // A subscription change that cannot be delivered now is redelivered on the next host call.
+                // An event that cannot be delivered now is redelivered on the next host call.
                 if (!isHostProcessActive(appContext)) {
-                    if (event == "subscriptionStateChanged") {
-                        synchronized(eventGate) {
-                            if (host === target) deferredSubscriptionHost = target
-                        }
-                    }
+                    deferEvent(event, target)
                     continue
                 }
-                // Delivery failures are swallowed; only a failed subscriptionStateChanged is
-                // remembered for redelivery.
+                // Delivery failures are swallowed, and the failed event is remembered for
+                // redelivery.
                 val failed = runCatching {
                     VpnProcessRpc.call(
                         appContext,
@@ -466,31 +464,44 @@
                         timeoutMillis = 5_000
                     )
                 }.isFailure
-                if (event == "subscriptionStateChanged") {
+                if (failed) {
+                    deferEvent(event, target)
+                } else {
+                    // A successful delivery settles an earlier deferral of this event for the same
+                    // host; other deferred events stay owed.
                     synchronized(eventGate) {
-                        when {
-                            // A successful delivery clears a deferral for the same host; a failure
-                            // defers only while that host is still current.
-                            !failed && deferredSubscriptionHost === target ->
-                                deferredSubscriptionHost = null
-                            failed && host === target -> deferredSubscriptionHost = target
-                        }
+                        if (deferredEvents[event] === target) deferredEvents.remove(event)
                     }
                 }
             }
         }
 
         /**
-         * Requeues the deferred subscription event when its own host and owner issue a command,
-         * and starts a drain if none is running.
+         * Remembers an undelivered event, but only while its host is still current. A replaced or
+         * dead host is owed nothing.
+         */
+        private fun deferEvent(event: String, target: Host) {
+            synchronized(eventGate) {
+                if (host === target) deferredEvents[event] = target
+            }
+        }
+
+        /**
+         * Requeues every deferred event when its own host and owner issue a command, and starts a
+         * drain if none is running.
          */
         private fun flushDeferredHostEvents(owner: String?) {
             owner ?: return
             synchronized(eventGate) {
-                val target = deferredSubscriptionHost ?: return
-                if (host !== target || target.owner != owner) return
-                deferredSubscriptionHost = null
-                pendingEvents["subscriptionStateChanged"] = target
+                val target = host?.takeIf { it.owner == owner } ?: return
+                // filterValues copies, so entries can be removed from deferredEvents in the loop.
+                val due = deferredEvents.filterValues { it === target }.keys
+                if (due.isEmpty()) return
+                // An event that is already pending for this host keeps its single entry.
+                for (event in due) {
+                    deferredEvents.remove(event)
+                    pendingEvents[event] = target
+                }
                 if (!eventDrainScheduled) {
                     eventDrainScheduled = true
                     events.execute(::drainEvents)
